The patient picker masks ID numbers inconsistently. An ID number whose check character is an X (upper or lower case) is masked on its digits alone, so the row shows the first three digits, eleven asterisks, the last four digits before the X, and then the X. That is five trailing characters, where an all-digit number shows four. This applies to both the guardian number on child rows and the patient's own number on adult rows. Every ID number should show the first three and last four characters, whatever its check character, and both row kinds should mask the same way.

Today `convert` masks an ID number inline in each branch. The call is `replaceAll(ID_MASK_PATTERN, ID_MASK_REPLACEMENT)`. The child branch applies it to `getGuarderIdNo()` and the adult branch to `getIdNo()`. The pattern is `(\d{3})(\d+)(\d{4})`, and the replacement keeps groups 1 and 3 around a fixed run of eleven asterisks. The comment above the constant says it keeps the first three and last four digits. That is what it does, but only for the digit run.

The weakness is the check character. An ID number can end in X, and `\d` does not match a letter. So the match stops just before the X, and the X is left outside the replaced text. The comment in the child branch even describes this: the last four digits before the letter are kept, and the letter follows them. The result is that a number ending in X keeps five trailing characters visible, while an all-digit number keeps four.

Take an adult whose number is 110101199001011234. Today that becomes 110***********1234. Now take a guardian whose number is 11010119900101123X. Its digit run is seventeen digits long, so group 3 is 1123, and the display becomes 110***********1123X. One more character is visible than the mask is meant to allow, and the two rows look different although both numbers have eighteen characters.

The cleanest cause to fix is the pattern itself. The last kept group should be three digits followed by one check character that may be a digit, X or x. The pattern becomes `(\d{3})(\d+)(\d{3}[\dXx])`. With the greedy `\d+`, the regex engine backtracks just far enough to leave four characters for group 3. For the all-digit number, group 3 is still 1234, so its output stays 110***********1234. For the X number, group 3 becomes 123X, and the output is 110***********123X. Both now show three plus four characters. The replacement string does not change, so the fixed run of asterisks still hides how many digits were masked.

I considered handling this in code instead: stripping a trailing X, masking the digits, and appending the X again. But that would only reproduce today's behaviour with more lines. Another option is to switch the pattern to match any characters, but then letters anywhere in the string would count toward the kept groups, and the mask would stop being about the number. Widening only the final position is the smallest change that states the rule directly. It also keeps the digit-only requirement for the first three characters and the hidden middle.

While I am there, I want both branches to go through one small private helper instead of repeating the `replaceAll` call. The guardian and patient numbers are the same kind of value, and having one place that applies the mask keeps the two rows from drifting apart again. The helper is private and static. Nothing outside the class can call it, and `setOnPatientItemClickListener` and the listener interface stay as they are, so the activity that builds the adapter and registers its listener sees no difference.

Edge cases follow from the new pattern. The shortest match is now seven consecutive digits followed by a digit or X. Eight plain digits still match exactly as before, and shorter runs still pass through unchanged. One new case is seven digits followed by X, which the old pattern ignored. It is now masked. For example, 1234567X becomes 123***********567X, which fits the intent. A lowercase x is kept as written, because the replacement copies group 3 verbatim, and I am not normalising case for display. A number that is entirely digits produces exactly the output it does today. A null number still fails in `replaceAll` exactly as it does now; that is not part of this fix.

The comments have to follow the change. The comment on `ID_MASK_PATTERN` should say first three and last four characters and explain the separate check-character position. The Javadoc on `ID_MASK_REPLACEMENT` currently says a match needs at least eight consecutive digits. That becomes false, so it should say seven digits followed by a digit or an X. The branch comment that describes the letter staying after four digits describes the bug itself, so it goes away. The helper gets a short Javadoc of its own.

A test should pin down four cases: an eighteen-digit number, which should keep its current masked form; an X-terminated number, which should now end in 123X after the asterisks; a lowercase-x variant; and a number shorter than eight characters, which should come back unchanged. It should also check that a child row and an adult row with the same number produce the same masked text, each under its own prefix.

@@ -23,13 +23,15 @@
 
     private static final String CHILD_FLAG = "儿童";
 
-    // Keeps the first three and last four digits, masking the rest
-    private static final String ID_MASK_PATTERN = "(\\d{3})(\\d+)(\\d{4})";
+    // Keeps the first three and last four characters of an ID number, masking the rest. The last
+    // character is the check character, which may be a digit or an X in either case, so it is
+    // matched separately from the three digits before it.
+    private static final String ID_MASK_PATTERN = "(\\d{3})(\\d+)(\\d{3}[\\dXx])";
 
     /**
      * Group 2 is dropped and replaced by a fixed run of asterisks, so the masked text does not
-     * show how many digits were hidden. A match needs at least eight consecutive digits; shorter
-     * numbers pass through unchanged.
+     * show how many digits were hidden. A match needs at least seven consecutive digits followed
+     * by a digit or an X; shorter numbers pass through unchanged.
      */
     private static final String ID_MASK_REPLACEMENT = "$1***********$3";
 
@@ -47,15 +49,13 @@
         if (child) {
             helper.setImageResource(R.id.item_patient_icon, R.mipmap.child);
             helper.setText(R.id.item_patient_flag, CHILD_FLAG);
-            // For an ID ending in a letter, only the digit run matches. The first three digits and
-            // the last four digits before the letter are kept, and the letter stays after them.
             helper.setText(R.id.item_patient_id, String.format(GUARDIAN_ID_FORMAT,
-                    item.getGuarderIdNo().replaceAll(ID_MASK_PATTERN, ID_MASK_REPLACEMENT)));
+                    maskIdNo(item.getGuarderIdNo())));
         } else {
             helper.setImageResource(R.id.item_patient_icon, R.mipmap.adult);
             helper.setText(R.id.item_patient_flag, ADULT_FLAG);
             helper.setText(R.id.item_patient_id, String.format(ID_FORMAT,
-                    item.getIdNo().replaceAll(ID_MASK_PATTERN, ID_MASK_REPLACEMENT)));
+                    maskIdNo(item.getIdNo())));
         }
         helper.setText(R.id.item_patient_name, item.getPatientName());
         helper.itemView.setOnClickListener(v -> {
@@ -67,6 +67,15 @@
         });
     }
 
+    /**
+     * Masks an ID number for display. A trailing check character of X or x counts as one of the
+     * four kept characters, so a number ending in X shows as many trailing characters as an
+     * all-digit one. Guardian and patient numbers are masked the same way.
+     */
+    private static String maskIdNo(String idNo) {
+        return idNo.replaceAll(ID_MASK_PATTERN, ID_MASK_REPLACEMENT);
+    }
+
     public void setOnPatientItemClickListener(OnPatientItemClickListener listener) {
         this.listener = listener;
     }
